The recommended-users list on the search screen shows the wrong progress while it loads. The refresh and load-more animations are stopped as soon as loading starts, so a pull looks finished before anything has arrived. When loading is hidden after a result or an error has already been delivered, the user still gets the "加载失败" message or the failure page. The very first load can also lose its loading state.

Animations should run until the request ends, and each failure should be announced only once. A load that fails without any other reply must still be reported.

The trouble comes from one method doing two jobs. showLoading, showError and hideLoading all go through showMessage, and showMessage always ends with mRv.loadMoreComplete() and mRv.refreshComplete(). That is right for an error, because the request is over. It is wrong for showLoading, which announces that a request has just begun.

Take a pull on a list that already has rows. onRefresh calls loadData, and the presenter probably answers at once with showLoading. Under the present lines that becomes showMessage("", -1): the empty message is not toasted, loading more is enabled, and then both completion calls run. The header is told it is finished while the data is still on its way. Load more suffers in the same way if refreshData also announces itself. There the early completion probably also lets the list ask for the next page again while the first request is still open.

hideLoading has the opposite fault. It always calls showMessage("加载失败", 33), whatever came before it. If the presenter delivers rows through showData and then hides the loading state, the user sees fresh rows together with a toast saying that loading failed. If the result was empty, hasData is false, so the loading view is switched to mode 33 and a valid empty answer turns into a failure page. After showError with rows present, the user gets two toasts: the real message and then the generic one.

The third symptom is an ordering problem in initViews. loadData is called first, and mLoadingView.setMode(32) runs afterwards. If showLoading arrives synchronously, mode -1 is set and then overwritten with 32. The button listener reacts only to -1 and 33, so the retry button does nothing until some later reply changes the mode. The adapter is also assigned after the call, so rows delivered synchronously would be replaced by an adapter holding a new empty list.

The simplest idea is to make hideLoading silent. I do not want that, because the existing text and mode suggest that the presenter may use hideLoading as its only signal for a failed load. Silencing it would leave the first screen in its loading state for good. The fragment needs to know whether the request has been answered, so I keep that in a boolean, requestPending. It is set when the fragment asks for data and also in showLoading, in case the presenter starts a load on its own. It is cleared by showData and by showMessage, which from now on only serves failures.

With that flag, hideLoading has a clear rule. If the request is still pending, nothing else has reported an outcome, so the failure is shown exactly as it is today. If it is not pending, the outcome is already on screen, and hideLoading only makes sure that no list animation is left running.

Moving the completion calls out of showLoading has a consequence: something on the success path must now stop the animations. setRefreshState hands the list to SearchUtils.updateListState, which probably does this, but I would rather not depend on it. Calling refreshComplete blindly from showData has its own risk, since it may reset a "no more" footer that setRefreshState has just applied. So I add a second boolean, listAnimating, which is set in onRefresh and onLoadMore. A small helper makes the two completion calls only while that flag is set, and clears it first.

setRefreshState calls that helper before updateListState, so the list state it applies always comes last. If showData comes afterwards, the flag is already clear and the footer is left alone. If showData comes first, it stops the animations and setRefreshState then applies its state on top. Both orders end the same way. I deliberately leave requestPending untouched in setRefreshState, because I have not checked whether the presenter also sends it when a load fails. Clearing it there could swallow a real failure.

Running the pull example through the new lines: onRefresh sets both flags and calls loadData. showLoading finds rows, so it keeps loading more enabled as before and touches no animation. showData clears requestPending and stops the header. A following hideLoading finds requestPending false and listAnimating false, so it does nothing and no toast appears. If hideLoading comes straight after showLoading instead, requestPending is still true, the user gets one "加载失败" toast, and the animations stop.

For an empty first load, showLoading puts mLoadingView in mode -1 and hides the list, as it does now. If showData then brings zero rows and hideLoading follows, the present lines set mode 33. The new ones leave the loading view in whatever state showData gave it. In initViews the request moves to the end of the block, after mode 32, the listener and the adapter are in place, so a synchronous reply finds everything ready and is not overwritten.

There is a smaller gap in onLoadMore. When there are no rows, no request is sent, and nothing tells the list that its load-more step is over. No reply will come, so the method has to call mRv.loadMoreComplete() itself in that case. It belongs here because it is the same promise: an animation lasts as long as its request, and here there is no request.

Two limits remain. If the presenter hides loading before it delivers the data, hideLoading still looks like a failure, because at that moment nothing separates the two cases; that order should be checked in the presenter. And if a refresh and a load more overlap, the first answer clears the flag for both, so a second one that fails only through hideLoading goes unannounced. A counter would not settle this reliably, since replies do not say which request they belong to, and showError still reports in every case.

Nothing changes for the rest of the program in terms of signatures. SearchInviteType only returns the class, and the generated view binding takes the fragment as its target, so neither is affected. The retry button keeps its condition on -1 and 33 and simply goes through the shared request method, so that a retry is also marked as pending. The comments in initViews and showMessage that describe showLoading as part of showMessage need rewording.

A test should drive the fragment through the view interface with a fake presenter. It should pin that showLoading after onRefresh makes no completion call, and that showData or showError then stops the animations once. It should check that hideLoading after showData or showError neither toasts nor changes the mode, while hideLoading straight after showLoading still gives mode 33 without rows and the toast with rows. It should also cover setRefreshState before and after showData, and a presenter whose loadData answers synchronously during the first view creation.

@@ -50,6 +50,10 @@
     private SearchRcmdAdapter adapter;
     private InviteUserStateListener inviteCallback;
     private View rootView;
+    // True from the moment data is asked for until showData or a failure message answers it.
+    private boolean requestPending;
+    // True while a pull-to-refresh or load-more gesture keeps a list animation running.
+    private boolean listAnimating;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -103,21 +107,18 @@
         // is requested and the adapter built only on the first view creation.
         if (layoutManager == null) {
 
-            //加载数据
-            ((EmptyContract.EmptyPresenter) getPresenter()).loadData();
-
             layoutManager = new LinearLayoutManager(getActivity());
             mRv.setLayoutManager(layoutManager);
             mRv.setLoadingListener(this);
 
-            // Starts in mode 32; showMessage later switches to -1 or 33, which the retry button
-            // below reacts to.
+            // Starts in mode 32; showLoading later switches to -1 and a failure to 33, which the
+            // retry button below reacts to.
             mLoadingView.setMode(32);
             mLoadingView.setOnBtnClickListener(new LoadingView.OnBtnClickListener() {
                 @Override
                 public void btnClick(int mode) {
                     if (mode == -1 || mode == 33) {
-                        ((EmptyContract.EmptyPresenter) getPresenter()).loadData();
+                        loadFirstPage();
                     }
                 }
             });
@@ -125,6 +126,11 @@
             adapter = new SearchRcmdAdapter(getContext(), R.layout.item_search_rcmd, new ArrayList<SearchRcmdEntity>());
             adapter.setOnItemClickListener(this);
             mRv.setAdapter(adapter);
+
+            // Requested last, so that a reply arriving during the call finds the views and the
+            // adapter ready and is not overwritten by the setup above.
+            //加载数据
+            loadFirstPage();
         }
     }
 
@@ -142,25 +148,34 @@
 
     @Override
     public void onRefresh() {
-        ((EmptyContract.EmptyPresenter) getPresenter()).loadData();
+        listAnimating = true;
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         //加载更多数据
         if (ListDataUtil.hasData(adapter)) {
+            listAnimating = true;
+            requestPending = true;
             ((EmptyContract.EmptyPresenter) getPresenter()).refreshData();
+        } else {
+            // No request is sent, so no reply will ever stop the footer.
+            mRv.loadMoreComplete();
         }
     }
 
     @Override
     public void setRefreshState(boolean isRefresh, boolean isHasMore, boolean complete) {
+        // Stopped first, so that the state applied below is the last word on the list.
+        stopListAnimation();
         SearchUtils.updateListState(isRefresh, isHasMore, mRv);
     }
 
 
     @Override
     public void showData(ArrayList<SearchRcmdEntity> list) {
+        finishRequest();
         // When initViews has already built the adapter, the new list replaces its contents
         // instead.
         if (adapter == null) {
@@ -183,12 +198,24 @@
 
     @Override
     public void showLoading() {
-        showMessage("", -1);
+        requestPending = true;
+        // The request has only begun, so a running list animation is left alone here.
+        if (!ListDataUtil.hasData(adapter)) {
+            showLoadingView(-1);
+        } else {
+            mRv.setLoadingMoreEnabled(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        showMessage("加载失败", 33);
+        if (requestPending) {
+            // Neither data nor an error has arrived, so the load has failed.
+            showMessage("加载失败", 33);
+        } else {
+            // The outcome is already on screen and must not be replaced by a failure.
+            stopListAnimation();
+        }
     }
 
     @Override
@@ -243,21 +270,57 @@
      */
     private void showMessage(final String msg, int mode) {
         // With no rows, the loading view takes over the screen in the given mode. With rows, the
-        // list stays and a non-empty message is toasted instead, so showLoading's empty message
-        // never toasts.
+        // list stays and a non-empty message is toasted instead.
         if (!ListDataUtil.hasData(adapter)) {
-            mLoadingView.setMode(mode);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showLoadingView(mode);
         } else {
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.show(getContext(), msg);
             }
             mRv.setLoadingMoreEnabled(true);
         }
-        // Both list animations are stopped on every path, whichever branch ran.
-        mRv.loadMoreComplete();
-        mRv.refreshComplete();
+        // Only failures are shown this way, so the request is over whichever branch ran.
+        finishRequest();
+    }
+
+    /**
+     * 用加载视图替换列表
+     *
+     * @param mode 加载模式
+     */
+    private void showLoadingView(int mode) {
+        mLoadingView.setMode(mode);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求第一页数据
+     */
+    private void loadFirstPage() {
+        // Marked before the call, because the presenter may reply during it.
+        requestPending = true;
+        ((EmptyContract.EmptyPresenter) getPresenter()).loadData();
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        requestPending = false;
+        stopListAnimation();
+    }
+
+    /**
+     * 停止列表的刷新和加载更多动画
+     */
+    private void stopListAnimation() {
+        // Skipped when nothing runs, so that a list state set by setRefreshState is not reset.
+        if (listAnimating) {
+            listAnimating = false;
+            mRv.loadMoreComplete();
+            mRv.refreshComplete();
+        }
     }
 
 
